The music player test repeats the same steps in long, copied-out lines. Starting a track from a list row is written out twice, and the two copies check different things. The first checks that the request is a play-init call with a user id and waits only for the playing state. The second checks only the track id but waits for a fresh request. Pausing and resuming, reading a label and reading a mark's visibility are also spelled out inline each time. The test should state each step once, and both track starts should get the same full checks, so the scenario reads as the user flow it describes.

The single test method drives a whole session, and most of its length is mechanical repetition. Each time a text label is read, the code casts the result of `player.findViewById` to `TextView` and calls `getText().toString()`. That happens four times. The visibility of the purple marks is read with `player.findViewById(...).getVisibility()` three times. The play/pause button is clicked and then awaited with `TestSupport.runUntil` twice in a row, differing only in whether selection is expected on or off. Nothing is wrong with any single line. The noise just hides the sequence of user actions the test is meant to show.

The more substantive duplication is the track start, which appears twice with drifted checks. For row 0 of list 0, the test clicks the row and waits for `playPause::isSelected`. It then asserts that `opened.get(0)` contains both "/patient/play/init&userid=" and "&id=101&", and compares the title with "细雨". For row 0 of list 2, it waits for `opened.size() == 2 && playPause.isSelected()`. It asserts only that `opened.get(1)` contains "&id=301&", then compares the title with "摇篮曲". So the first start never confirms that a new request was made, and the second never confirms that its request is a play-init call with a user id. Both are the same user action and should be verified the same way.

I want one helper that takes the player, the play/pause view, the list index, the expected track id and the expected title. It records `opened.size()` before the click as the index of the request it expects. It clicks `rows(player, list).getChildAt(0)` and waits up to 5000 ms until `opened.size()` is one more than that index and the button is selected. It then checks that the URL at that index contains both the play-init path with user id and "&id=" plus the track id plus "&", and it compares the title. The explanatory comment about why the size check matters moves into this helper and becomes general. Waiting for the next request means the selected state belongs to the new track and not to one that is still selected.

I could instead keep the two blocks inline and just copy the missing checks into each. That would align the checks but keep the duplication, and the next edit to one copy could let them drift again. A helper parameterised by list, id and title keeps the two starts identical by construction. Deriving the expected request index from `opened.size()` at click time is better than passing 0 or 1 explicitly, because the caller cannot get it wrong. It also follows the header's statement that `opened` is filled in request order.

Here is what the helper does for each start. For the first start, `opened` is empty, so the recorded index is 0. The wait now requires `opened.size() == 1` as well as selection, which is stricter than before. The URL at index 0 must contain "/patient/play/init&userid=" and "&id=101&", as today. For the second start, the recorded index is 1. The wait requires size 2 and selection, exactly as today. The URL at index 1 must contain "&id=301&" and now also the play-init prefix with user id. Both starts gain a check and neither loses one, which is the right direction for a test. The one added risk is a start that issues more than one play-init request. The second block already assumes exactly one, so the first should behave the same way.

Pausing and resuming become a small helper that clicks the button and waits up to 3000 ms for `isSelected()` to equal the expected boolean. The first call expects false and the second true, matching the two current waits and their timeouts. The lambda captures the `playing` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Reading a label and reading a visibility become two static helpers taking the `MusicNew2Activity` and a view id. Using the activity type already imported avoids a new import. The cast to `TextView` stays inside the text helper, so the `TextView` import remains in use. The assertions on "00:06", "定时关闭" and the three visibility checks keep their exact expected values and order. That includes the VISIBLE check on `fr_time_stop_purple` before the loop click and the GONE check after it. The comments about the 6000 ms track length and about loop and countdown excluding each other stay next to the assertions they explain.

The seek part and the `touch` helper stay as they are. The `players.get(0)` pending-seek assertion of 3000 and its comments are unaffected. The header comment also stays accurate: index 0 of `opened` and `players` still belongs to the first track.

After the change, the test method reads as a list of user steps: start track 101, pause, resume, seek, set a timer, switch to loop, start track 301. Each verification sits in one place. No check is dropped or loosened. The first start now also requires exactly one new request, and the second also requires the play-init user-id form. If either start stops issuing a play-init request, or issues an extra one, the test fails at that step rather than passing on a stale selected state.

@@ -34,17 +34,12 @@
     public void playPauseSeekLoopNext() {
         MusicNew2Activity player = openPlayer();
         View playPause = player.findViewById(R.id.img_start_pause);
-        TestSupport.click(rows(player, 0).getChildAt(0));
-        assertTrue(TestSupport.runUntil(playPause::isSelected, 5000));
-        assertTrue(opened.get(0).contains("/patient/play/init&userid=") && opened.get(0).contains("&id=101&"));
-        assertEquals("细雨", ((TextView) player.findViewById(R.id.texttitle)).getText().toString());
+        startTrack(player, playPause, 0, 101, "细雨");
         // The served track lasts 00:06, or 6000 ms, and the seek check below depends on that
         // length.
-        assertEquals("00:06", ((TextView) player.findViewById(R.id.texttime_end)).getText().toString());
-        TestSupport.click(playPause);
-        assertTrue(TestSupport.runUntil(() -> !playPause.isSelected(), 3000));
-        TestSupport.click(playPause);
-        assertTrue(TestSupport.runUntil(playPause::isSelected, 3000));
+        assertEquals("00:06", text(player, R.id.texttime_end));
+        toggle(playPause, false);
+        toggle(playPause, true);
 
         CircleSeekBar seekBar = player.findViewById(R.id.circle_seekbar);
         touch(seekBar, MotionEvent.ACTION_DOWN);
@@ -59,21 +54,34 @@
         // Taking the countdown list's second entry sets a timer, which the purple timer mark then
         // shows.
         TestSupport.click(((ViewGroup) panel.findViewById(R.id.rcy_count_dowm)).getChildAt(1));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.fr_time_stop_purple).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.fr_time_stop_purple));
         TestSupport.click(player.findViewById(R.id.fr_loop));
         assertEquals("单曲循环播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.fr_music_loop_purple).getVisibility());
+        assertEquals(View.VISIBLE, visibility(player, R.id.fr_music_loop_purple));
         // Loop and countdown exclude each other: switching to single-track loop hides the timer's
         // mark and resets its label to the default text.
-        assertEquals(View.GONE, player.findViewById(R.id.fr_time_stop_purple).getVisibility());
-        assertEquals("定时关闭", ((TextView) player.findViewById(R.id.tv_time_stop_purple)).getText().toString());
+        assertEquals(View.GONE, visibility(player, R.id.fr_time_stop_purple));
+        assertEquals("定时关闭", text(player, R.id.tv_time_stop_purple));
 
-        TestSupport.click(rows(player, 2).getChildAt(0));
-        // The size check waits for a second play-init request, so the selected state seen belongs
-        // to track 301 and not to the still-selected first track.
-        assertTrue(TestSupport.runUntil(() -> opened.size() == 2 && playPause.isSelected(), 5000));
-        assertTrue(opened.get(1).contains("&id=301&"));
-        assertEquals("摇篮曲", ((TextView) player.findViewById(R.id.texttitle)).getText().toString());
+        startTrack(player, playPause, 2, 301, "摇篮曲");
+    }
+
+    /** Taps the first row of a list and checks that the track it names starts playing. */
+    private void startTrack(MusicNew2Activity player, View playPause, int list, int id, String title) {
+        int request = opened.size();
+        TestSupport.click(rows(player, list).getChildAt(0));
+        // The size check waits for this tap's own play-init request, so the selected state seen
+        // belongs to the new track and not to one that is still selected.
+        assertTrue(TestSupport.runUntil(() -> opened.size() == request + 1 && playPause.isSelected(), 5000));
+        String url = opened.get(request);
+        assertTrue(url.contains("/patient/play/init&userid=") && url.contains("&id=" + id + "&"));
+        assertEquals(title, text(player, R.id.texttitle));
+    }
+
+    /** Clicks the play/pause button and waits until its selected state says playing or paused. */
+    private static void toggle(View playPause, boolean playing) {
+        TestSupport.click(playPause);
+        assertTrue(TestSupport.runUntil(() -> playPause.isSelected() == playing, 3000));
     }
 
     /** A touch on the left end of the ring: half of the track, in the seek bar's own frame. */
@@ -84,4 +92,12 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
     }
+
+    private static String text(MusicNew2Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MusicNew2Activity player, int id) {
+        return player.findViewById(id).getVisibility();
+    }
 }
